Several tests follow a tap by taking the newest started intent and either reading its component straight away or building the next screen from it unchecked. If a tap opens nothing, the test dies with a NullPointerException. If it opens the wrong screen, the expected screen is built anyway from whatever intent there is, and the test fails later on a missing text. Both failures hide the real cause. Every test that expects a tap to open a screen should fail right there, naming the screen it expected and listing what the tapped screen showed. The notice, search-button and download-dialog tests should also check which screen was opened, which they do not do today.

The file drives each screen by tapping a label and then looking at what the app asked Robolectric to start. lastStarted drains the application's started-activity queue and returns the newest intent, or null when nothing was started. Its callers use that result in one of two ways, and both have a weak spot.

Some callers read the component at once, as the gift test does with `next.getComponent().getClassName()` and the coupon test does with `lastStarted().getComponent().getClassName()`. If the tap on "礼包" or "领取" opened nothing, lastStarted returns null and the test fails with a NullPointerException. The failure names no screen and shows none of the text that was on the tapped screen. That is odd for a file whose tap helper works hard to do the opposite: on a missing label it prints every shown text.

Other callers hand the intent straight to start without looking at it. The notice test does `start(GameDetailEventActivity.class, lastStarted())`, the search-button test does the same for SearchResultActivity, and the download test does it for DownloadManagerDialogActivity. If "活动公告" opened nothing, start receives null. Robolectric then probably builds the event screen with no extras at all, so there is no game id, and the test fails later because "双倍经验活动开启" is missing. That failure points at the notice list, not at the tap that opened nothing. If the tap opened some other screen, the event screen is still built from that foreign intent. So these three tests never check which screen the tap opened.

The two search-hint tests take a third route. They call `shadowOf(hint).getNextStartedActivity()` and then read the component, so they share the NullPointerException weakness. Robolectric keeps one started-activity queue per application, and the activity shadow reads that same queue. These tests therefore draw from the same place as lastStarted, except that they take the oldest intent rather than the newest.

What I want is one checked step: take the newest started intent, fail unless it exists and names the expected screen, and report the tapped screen's shown texts when it fails. I will call it started, taking the expected class and the screen that was tapped. It calls lastStarted, so it keeps that helper's draining behaviour. It asserts the intent is non-null, with a message such as "no GameDetailEventActivity started from …" followed by texts(from). It asserts the component is non-null, so an implicit intent fails with a message and not an NPE. It then uses assertEquals with the shown texts as the message against the class name, and returns the intent so callers can still read extras.

Most callers tap a label, check the screen and build it, so I also add open(from, text, expected). It runs tap(from, text), then start(expected, started(expected, from)), and returns the built screen typed as the expected class. This is the Robolectric workaround the search-button test already describes in its comment, "the result screen is built from the intent the hint screen started". Now it happens with a check in between.

I considered making lastStarted itself stricter, for example failing on null. But the reserve-tab test calls it only to empty the queue, and that call must not fail when the queue is already empty. A check on the component also needs the expected class, which lastStarted does not take. So lastStarted stays as it is and the checking lives in the new helper. I also considered one assertion that only checks the class name. That still leaves the NPE on a null intent and gives no context in the message, and those are the two things this change is meant to fix.

For the reserve-tab test I keep the draining call after the "预约" tab tap. Its comment now says the next check, not the next lastStarted, sees only the row's intent. Tapping the "卡牌对决" row is checked with started against GameDetailActivity. Tapping the later "预约" is checked against BookDialogActivity. Both use main for the message, since main is the screen the user is on. The one-click login and the logout stay where they are.

The search-by-keyword and empty-keyword tests switch from getNextStartedActivity to started. Their keyword, gameId and isFinishing checks are unchanged. Since those screens probably start exactly one activity, the oldest and newest intents are the same one. If they ever started two, the check would now apply to the last one, which is the one the user sees. texts(hint) still works after the hint screen starts finishing, because its window is still attached under Robolectric.

The gift, notice and coupon-list tests become one open call each. The coupon dialog check becomes started against GameDetailCouponReceiveDialogActivity with coupons as the tapped screen. The download test keeps its direct tap on the iv_more view, which has no text label, and builds the dialog from started(DownloadManagerDialogActivity.class, manager). None of the text checks and backend checks after these steps change. The finally blocks are also untouched, so cleanup runs as before.

Here is an example. Suppose the "礼包" entry on game 101's detail opened nothing. Today the gift test stops at `next.getComponent()` with a NullPointerException. With the change, it stops inside started with "no GameDetailGiftActivity started from 星海远征 | … | 礼包 | …", which is the detail screen's own text. Now suppose "活动公告" opened the gift screen by mistake. Today the notice test builds GameDetailEventActivity from the gift screen's intent and fails on a missing "双倍经验活动开启". With the change, the assertEquals reports that it expected GameDetailEventActivity's name and got GameDetailGiftActivity's, with the detail screen's texts in the message.

HomeJobsTest.home is called from another test class. It stays exactly as it is, and so do settle, tap, shown, start and lastStarted. The new helpers are package-private statics like the existing ones, so sibling tests in the package can use them too. The file's header paragraph lists what start, tap, texts and lastStarted do, so I extend it to describe started and open. Without that, it would leave out two helpers that most tests now go through.

On a passing run, nothing these tests can observe changes: the same screens are built from the same intents, and the same texts and backend state are checked afterwards. The new behaviour only shows up when a tap opens nothing or opens the wrong screen. In those cases each test now fails at the tap, with a message that names the expected screen and shows what was on screen.

@@ -4,7 +4,9 @@
  * backend's Store holds afterwards. The static helpers carry every test. start builds and sets up
  * an activity and then settles. tap climbs to a clickable ancestor, clicks it and settles. texts
  * flattens the shown text views into one string for assertions. lastStarted drains the
- * application's started-activity queue and keeps the newest intent. Tests that change backend or
+ * application's started-activity queue and keeps the newest intent. started does the same but
+ * also fails, with the shown texts in its message, unless that intent is for an expected screen,
+ * and open taps a label, checks the screen it started and builds it. Tests that change backend or
  * account state undo it in finally blocks, so a failed assertion still restores the seeded lists
  * and logs out.
  */
@@ -139,6 +141,31 @@
         return last;
     }
 
+    /**
+     * The newest started intent, which must be for the expected screen. A tap that opened nothing
+     * or opened another screen fails here, with a message naming the expected screen and listing
+     * what the tapped screen showed, rather than with a NullPointerException on a missing intent or
+     * a missing text on a screen built from the wrong intent.
+     */
+    static Intent started(Class<? extends Activity> expected, Activity from) {
+        Intent next = lastStarted();
+        assertTrue("no " + expected.getSimpleName() + " started from " + texts(from), next != null);
+        // An implicit intent carries no component, so it fails with a message instead of an NPE.
+        assertTrue("started " + next + " instead of " + expected.getSimpleName(), next.getComponent() != null);
+        assertEquals("started from " + texts(from), expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /**
+     * Taps the shown text on a screen, checks that the tap started the expected screen and builds
+     * that screen from the started intent, since Robolectric records started activities but never
+     * launches them.
+     */
+    static <T extends Activity> T open(Activity from, String text, Class<T> expected) {
+        tap(from, text);
+        return start(expected, started(expected, from));
+    }
+
     /** Signs in on the app's login screen with a password. */
     static void login(String mobile, String password) {
         LoginActivity login = start(LoginActivity.class, null);
@@ -211,16 +238,15 @@
         AccountUtil.getInstance().logout();
         MainActivity main = home();
         tap(main, "预约");
-        // Drains whatever the tab tap and the home screen started, so the next lastStarted sees
-        // only the row's intent.
+        // Drains whatever the tab tap and the home screen started, so the next check sees only the
+        // row's intent.
         lastStarted();
         tap(main, "卡牌对决");
-        Intent next = lastStarted();
-        assertEquals(GameDetailActivity.class.getName(), next.getComponent().getClassName());
+        started(GameDetailActivity.class, main);
         // The tab label also reads "预约"; last=true picks the later match in the tree, which is the
         // row's book button rather than the tab.
         tap(shown(main.getWindow().getDecorView(), "预约", true));
-        assertEquals(BookDialogActivity.class.getName(), lastStarted().getComponent().getClassName());
+        started(BookDialogActivity.class, main);
         // Logs out again, so later tests do not inherit the account that the one-click login
         // signed in.
         AccountUtil.getInstance().logout();
@@ -245,10 +271,9 @@
         SearchHintActivity hint = start(SearchHintActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), SearchHintActivity.class));
         ((EditText) hint.findViewById(R.id.et_keyword)).setText("天涯明月刀");
-        tap(hint, "搜索");
-        // Robolectric records started activities but never launches them, so the result screen is
-        // built from the intent the hint screen started.
-        String shown = texts(start(SearchResultActivity.class, lastStarted()));
+        // Robolectric records started activities but never launches them, so open checks that the
+        // button started the result screen and builds it from that intent.
+        String shown = texts(open(hint, "搜索", SearchResultActivity.class));
         assertTrue(shown, shown.contains("暂无数据"));
     }
 
@@ -261,8 +286,7 @@
         // onEditorAction with IME_ACTION_SEARCH acts as the keyboard's search key, with no button
         // tap.
         key.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        Intent next = shadowOf(hint).getNextStartedActivity();
-        assertEquals(SearchResultActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = started(SearchResultActivity.class, hint);
         assertEquals("三国", next.getStringExtra("keyword"));
         // The hint screen finishes itself after handing the keyword on.
         assertTrue(hint.isFinishing());
@@ -279,8 +303,7 @@
                 .putExtra("keyHint", "{\"game_id\":\"102\",\"game_name\":\"三国名将传\"}");
         SearchHintActivity hint = start(SearchHintActivity.class, i);
         ((EditText) hint.findViewById(R.id.et_keyword)).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        Intent next = shadowOf(hint).getNextStartedActivity();
-        assertEquals(GameDetailActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = started(GameDetailActivity.class, hint);
         assertEquals("102", next.getStringExtra("gameId"));
     }
 
@@ -293,10 +316,7 @@
     public void giftEntryOfTheDetailListsTheGamesGifts() {
         Intent i = new Intent(RuntimeEnvironment.getApplication(), GameDetailActivity.class).putExtra("gameId", "101");
         GameDetailActivity detail = start(GameDetailActivity.class, i);
-        tap(detail, "礼包");
-        Intent next = lastStarted();
-        assertEquals(GameDetailGiftActivity.class.getName(), next.getComponent().getClassName());
-        String shown = texts(start(GameDetailGiftActivity.class, next));
+        String shown = texts(open(detail, "礼包", GameDetailGiftActivity.class));
         assertTrue(shown, shown.contains("新手礼包"));
         assertTrue(shown, shown.contains("VIP礼包"));
         assertTrue(shown, shown.contains("剩余：100%"));
@@ -306,8 +326,7 @@
     public void noticeEntryListsTheGamesNotices() {
         GameDetailActivity detail = start(GameDetailActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), GameDetailActivity.class).putExtra("gameId", "101"));
-        tap(detail, "活动公告");
-        String shown = texts(start(GameDetailEventActivity.class, lastStarted()));
+        String shown = texts(open(detail, "活动公告", GameDetailEventActivity.class));
         assertTrue(shown, shown.contains("双倍经验活动开启"));
     }
 
@@ -323,11 +342,10 @@
         try {
             GameDetailActivity detail = start(GameDetailActivity.class,
                     new Intent(RuntimeEnvironment.getApplication(), GameDetailActivity.class).putExtra("gameId", "101"));
-            tap(detail, "领券");
-            GameDetailCouponActivity coupons = start(GameDetailCouponActivity.class, lastStarted());
+            GameDetailCouponActivity coupons = open(detail, "领券", GameDetailCouponActivity.class);
             assertTrue(texts(coupons), texts(coupons).contains("星海满100减10"));
             tap(coupons, "领取");
-            assertEquals(GameDetailCouponReceiveDialogActivity.class.getName(), lastStarted().getComponent().getClassName());
+            started(GameDetailCouponReceiveDialogActivity.class, coupons);
             assertTrue(texts(coupons), texts(coupons).contains("已领取"));
             // The backend must now hold a coupon for uid 10003 with aid 3.
             assertTrue(held.stream().anyMatch(c -> c.get("uid").getAsInt() == 10003 && c.get("aid").getAsInt() == 3));
@@ -407,7 +425,8 @@
         // The more icon in the manager opens the task dialog, which is then built from the started
         // intent.
         tap(manager.findViewById(R.id.iv_more));
-        DownloadManagerDialogActivity dialog = start(DownloadManagerDialogActivity.class, lastStarted());
+        DownloadManagerDialogActivity dialog = start(DownloadManagerDialogActivity.class,
+                started(DownloadManagerDialogActivity.class, manager));
         tap(dialog, "删除任务");
         assertTrue(dialog.isFinishing());
         // Deleting the task in the dialog removes the record for game "101".
